The notification switch in Config is hard-coded to on, while the log switch and the server base URL can already be set per build through the bundled elrevan/ws_sdk_config.json asset. A game that ships the SDK and wants notifications off has to change code. The asset should accept an "IS_OPEN_Notify" entry that works like "IS_OPEN_LOG": read once when Config loads, and honoured when it holds a JSON boolean. When the entry is missing or unusable, notifications stay on as they are today. The log switch and the base URL must behave exactly as before.

Config has two values that come from the bundled asset. IS_OPEN_LOG is set from getLogConfig and Game_BaseUrl from getBaseUrl, and both are fixed when the class first loads. A third switch, IS_OPEN_Notify, sits right beside IS_OPEN_LOG but is just the literal true. So the one per-build configuration file the SDK offers can turn logging on and point at another server, yet it cannot turn notifications off. An integrator who wants notifications off has to patch the class or set the field from their own startup code, and that is easy to get wrong in ordering terms.

The wanted behaviour is clear from the log switch. A key in the JSON, named after the field, is read once at class load. It falls back to the current default whenever the asset cannot supply a usable value. For notifications that default is true, so a build without the new key behaves exactly as it does now.

Today the reading logic is copied out in full in each getter. getBaseUrl and getLogConfig each call WSUtils.getFromAssets with the same context and path. Each checks the string with TextUtils.isEmpty, parses it with WSJsonParser.getMapForJson, checks that the map is non-null and non-empty, and only then looks for its key inside a try/catch. A third copy for notifications would repeat that scaffolding again. So I pull the shared part into a private readConfigMap that returns the parsed map, or null when the asset is empty or the map is null or empty. That keeps the conditions the current getters use. getMapForJson stays outside any try, as it is now, so a parser failure spreads the same way it does today.

The boolean switches also share their extraction step, so I give them a private readConfigBoolean(key, defaultValue). It starts from the default. If the map has the key, it assigns (Boolean) map.get(key) inside a try/catch that prints the stack trace. A non-Boolean value throws ClassCastException before the assignment. A JSON null passes the cast but throws NullPointerException on unboxing, also before the assignment. In both cases the default survives, and that matches what the comment in getLogConfig already promises for the log switch.

getLogConfig then becomes readConfigBoolean("IS_OPEN_LOG", false). I checked that this is the same as before. The old code starts at false and sets true only when the cast value is true. The new code assigns the cast value directly. With a default of false, a value of false gives false either way and true gives true either way. Missing key, wrong type and null all leave false. getLogConfig stays public static final boolean with the same name, so the test that calls it directly and expects true for a config with the switch on still gets true.

For notifications, the direct assignment matters. The old "only ever switch on" pattern could never express "turn it off", and turning it off is the whole point of the new key. A new public getNotifyConfig returns readConfigBoolean("IS_OPEN_Notify", true), and the field becomes IS_OPEN_Notify = getNotifyConfig(). I keep the field public static and non-final, so code that assigns it at runtime still compiles and still wins after load. I also keep the trailing comment. Its javadoc states the fallback cases the same way the IS_OPEN_LOG javadoc does.

I considered accepting strings such as "false" as well, since hand-edited JSON often quotes booleans. But IS_OPEN_LOG does not accept strings, and making one switch lenient and the other strict would be confusing. Widening both would quietly change what existing assets do for logging. The task asks for parity with the log switch, so a quoted value falls back to the default for both.

getBaseUrl moves onto readConfigMap with its body otherwise intact. It still starts from BaseUrl and looks for "BaseUrl". It still takes the cast string only when TextUtils.isEmpty says it is non-empty, and it still swallows a ClassCastException from a non-string value. Its comment stays accurate. Game_BaseUrl therefore resolves to the same value for every asset as today, and getGameBaseurl's runtime override from WSUserMangerUtil is not touched.

Class initialisation order needs one thought. IS_OPEN_LOG is declared before IS_OPEN_Notify, and both static initialisers run in textual order before Game_BaseUrl. The new initialiser relies on ElrevanSDK.getInstance().mContext exactly as the two existing ones do, so the ordering requirement described in the header comment is unchanged. I update that comment to list the notification switch among the asset-driven values and among those computed once at load. Otherwise it would be incomplete.

One honest cost is that the asset is now read and parsed three times at class load instead of twice. It is a small file read once per process, and each public getter still stands on its own. That matters because tests call getLogConfig directly and expect it to read the asset, so I do not add a cached map. Caching would be a separate concern anyway.

Some examples. With an asset of {"IS_OPEN_Notify": false}, IS_OPEN_Notify is true today because the asset is ignored, and it becomes false. With {"IS_OPEN_Notify": "false"}, the cast fails, the exception is printed and caught, and the field stays true. With {"IS_OPEN_LOG": true, "BaseUrl": ""}, IS_OPEN_LOG is true and Game_BaseUrl is BaseUrl both before and after, and IS_OPEN_Notify is true. With no asset at all, the results are false, true and BaseUrl, as now.

Tests should pin down several things. An asset with "IS_OPEN_Notify": false yields getNotifyConfig() false. Missing key, a string value and a null value each yield true. getLogConfig keeps its results for true, false, missing and string values. getBaseUrl still returns the configured URL when it is present and BaseUrl when the entry is empty or not a string. Whatever actually consults IS_OPEN_Notify before showing a notification probably already reads the field at the moment it notifies, but that still has to be checked, so that an off value from the asset really suppresses notifications.

@@ -1,7 +1,8 @@
 /*
  * Holds the preference keys, version strings and platform constants that the SDK shares. It also
- * resolves the server base URL and the log switch from the bundled asset
- * elrevan/ws_sdk_config.json. IS_OPEN_LOG and Game_BaseUrl are computed once, when the class first
+ * resolves the server base URL, the log switch and the notification switch from the bundled asset
+ * elrevan/ws_sdk_config.json. IS_OPEN_LOG, IS_OPEN_Notify and Game_BaseUrl are computed once, when
+ * the class first
  * loads, through ElrevanSDK.getInstance().mContext, so that context should be set before Config is
  * first touched. Later changes to the asset have no effect. getGameBaseurl adds a runtime layer on
  * top, where a non-empty URL from WSUserMangerUtil wins over the value fixed at load time.
@@ -34,7 +35,12 @@
      * key.
      */
     public static boolean IS_OPEN_LOG = getLogConfig();
-    public static boolean IS_OPEN_Notify = true;//通知开启
+    /**
+     * Read once at class load from the "IS_OPEN_Notify" entry of the asset, and stays true when the
+     * asset is missing, unparsable, lacks the key or holds a non-Boolean value. Code may still
+     * assign it at runtime.
+     */
+    public static boolean IS_OPEN_Notify = getNotifyConfig();//通知开启
 
     //正式环境
     public static final String BaseUrl = "http://api.sdkhost.example";//生产环境正式服
@@ -56,27 +62,22 @@
     }
 
     public static final String getBaseUrl(){
-        String urlJson= WSUtils.getFromAssets(ElrevanSDK.getInstance().mContext,"elrevan/ws_sdk_config.json");
+        Map<String,Object> map=readConfigMap();
         String url=BaseUrl;
 
-        if(!TextUtils.isEmpty(urlJson)){
-            Map<String,Object> map=WSJsonParser.getMapForJson(urlJson);
-            if(map!=null&&map.size()>0){
-                try {
-                    if(map.containsKey("BaseUrl")){
-                        // A non-string value throws ClassCastException, which the catch below
-                        // swallows, leaving the default BaseUrl in place.
-                        String config_url= (String) map.get("BaseUrl");
-                        if(!TextUtils.isEmpty(config_url)){
-                            url=config_url;
-                        }
+        if(map!=null){
+            try {
+                if(map.containsKey("BaseUrl")){
+                    // A non-string value throws ClassCastException, which the catch below
+                    // swallows, leaving the default BaseUrl in place.
+                    String config_url= (String) map.get("BaseUrl");
+                    if(!TextUtils.isEmpty(config_url)){
+                        url=config_url;
                     }
-                }catch (Exception e){
-                    e.printStackTrace();
                 }
+            }catch (Exception e){
+                e.printStackTrace();
             }
-
-
         }
 
         return url;
@@ -84,29 +85,40 @@
     }
 
     public static final boolean getLogConfig(){
-        String urlJson= WSUtils.getFromAssets(ElrevanSDK.getInstance().mContext,"elrevan/ws_sdk_config.json");
-        boolean isLog=false;
-        if(!TextUtils.isEmpty(urlJson)){
-            Map<String,Object> map=WSJsonParser.getMapForJson(urlJson);
-            if(map!=null&&map.size()>0){
-                try {
-                    if(map.containsKey("IS_OPEN_LOG")){
-                        // A non-Boolean value throws ClassCastException and a null value throws
-                        // NullPointerException on unboxing; both are caught, so logging stays off.
-                        boolean config_isLog=(Boolean) (map.get("IS_OPEN_LOG"));
-                        if(config_isLog){
-                            isLog=true;
-                        }
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
+        return readConfigBoolean("IS_OPEN_LOG",false);
+    }
+
+    public static final boolean getNotifyConfig(){
+        return readConfigBoolean("IS_OPEN_Notify",true);
+    }
+
+    private static boolean readConfigBoolean(String key,boolean defaultValue){
+        Map<String,Object> map=readConfigMap();
+        boolean value=defaultValue;
+        if(map!=null){
+            try {
+                if(map.containsKey(key)){
+                    // A non-Boolean value throws ClassCastException and a null value throws
+                    // NullPointerException on unboxing; both are caught, so the default stays.
+                    value=(Boolean) (map.get(key));
                 }
+            }catch (Exception e){
+                e.printStackTrace();
             }
+        }
+        return value;
+    }
 
-
+    private static Map<String,Object> readConfigMap(){
+        String configJson= WSUtils.getFromAssets(ElrevanSDK.getInstance().mContext,"elrevan/ws_sdk_config.json");
+        if(TextUtils.isEmpty(configJson)){
+            return null;
         }
-
-        return isLog;
+        Map<String,Object> map=WSJsonParser.getMapForJson(configJson);
+        if(map==null||map.size()==0){
+            return null;
+        }
+        return map;
     }
 
 }
